The transfer detail screen keeps its caller's result callback in a single static slot. Every new detail screen overwrites that slot, and any detail screen that finishes clears it. So when two detail screens are open at once, one screen's back press or confirmation silently wipes out the other screen's callback. A later "confirm receipt" or "refund" on the remaining screen then succeeds on the server, but its caller never hears about it. Each detail screen should report to the callback it was started with, whatever other detail screens do.

Right now `start` and `startWithModel` both write the caller's callback into one static field, `transCallBack`. `notifyResult` reads that field when a confirm or refund succeeds. `onDestroy` sets it to null when `isFinishing()` is true. The static is there for a good reason: the callback has to live longer than one activity instance, for example across rotation. But a single slot can only serve one screen. The field's own comment admits this: "only the most recently started detail screen's caller gets notified".

The real failure is worse than that comment suggests. Say the host opens a detail screen for order A with callback cbA. Then, while A is still on the back stack, it opens a detail screen for order B with cbB. The slot now holds cbB, so cbA is already lost. The user looks at B and presses back. B's `onDestroy` sees `isFinishing()` true and sets the slot to null. Back on A, the user taps the refund link. `requestRefund` succeeds and `notifyResult("2")` builds the bean with status "2", description "已退还" and A's amount. Then it finds `transCallBack == null` and drops the bean. The server has refunded, the screen closes, and the host's chat bubble still says pending. The reverse order fails the same way. If A finishes while B is open, A's `onDestroy` clears B's callback.

A confirm on B with cbB still in place works today. So the bug only shows up when two of these screens overlap. That is easy to hit, because `JrmfRpClient` opens them from anywhere the host asks. Nothing in the screen stops a second one from opening on top.

The cause is plain: the callback is stored by class, not by screen. Each screen needs its own entry that it can find again and remove, without touching anyone else's.

My approach is a static map from a key to the callback. `start` and `startWithModel` each make a fresh key and store the callback under it. They put the key into the same bundle that already carries `userId`, `thirdToken` and `transferOrder`. `initData` reads the key back next to `transferOrder`. `notifyResult` looks up only that key. `onDestroy` removes only that key, and still only when `isFinishing()` is true. The map stays static, so the rotation case that the current `onDestroy` comment cares about keeps working. A recreated activity gets the same intent extras, so it reads the same key and finds the same entry. A screen that is truly finishing drops its own entry and leaves the others alone.

For keys I use `UUID.randomUUID().toString()` instead of a static counter. A counter restarts at zero when the process is killed, but a restored activity's intent extras still hold the old key. After process death, a restored screen holding key "0" could then pick up a callback that a new screen just registered under "0". Random UUIDs make that collision practically impossible. After process death the map is simply empty, and the restored screen reports to no one. That matches today's behaviour, where the static slot would be null in the same situation.

I also considered copying the static into an instance field in `initData` and clearing the static only if it still holds the same reference. That does not help. The second `start` still overwrites the static before the first screen has used it again, and the instance field does not survive recreation. So the rotation case the code already handles would break. Passing the callback itself through the intent is not possible either. `TransAccountCallBack` is an arbitrary caller object, not something that can go into a bundle. A key in the extras plus a static registry is the smallest design that covers both concerns.

The registration code is the same in both entry points, so a small private static helper does it. It makes the key, stores the callback if it is not null, and returns the key. If a caller passes null, nothing is stored. `notifyResult` then gets null from the map and skips the call, which is exactly what the current null check does. I keep that null check in `notifyResult` so that case stays a no-op.

In `start`, the existing comment says the callback is stored before the activity starts. That stays true, since registration happens before `startActivity`. I reword the comment so it mentions the key going into the extras. In `startWithModel`, the comment about the model traveling through `putSerializable` stays as it is. I add the registration and a `putString` for the key right beside the serialized model. The extras name is a private constant, because `start`, `startWithModel` and `initData` all have to agree on it. Nothing outside this class reads it.

Some edge cases. If `initData` gets a null bundle, `callBackKey` stays null. `HashMap.get(null)` and `HashMap.remove(null)` both work and return null, because no entry is ever stored under a null key. So that path reports nothing and throws nothing. Everything here runs on the main thread: both entry points, `initData`, `onDestroy`, and the `OkHttpModelCallBack` results, which already touch views and so are delivered there. A plain `HashMap` is therefore enough. Entries are removed only when a screen finishes. A screen that is never created after `startActivity`, which would be unusual, would leave one small entry behind. That is a much smaller cost than callbacks vanishing from live screens.

Callers do not notice any difference in the API. `JrmfRpClient` still calls `start(activity, userId, thirdToken, transferOrder, callBack)` and `startWithModel(..., transAccountModel, callBack)` with the same signatures. The bean passed to `transResult` is built the same way. The only visible change is the intended one: the callback now fires in the overlapping cases where it used to be lost. The bundle gains one extra string, but it is private to this activity and its own intent. It is not a stored format or a server protocol.

Comments that would become false need fixing. The comment on the static field describes "each start call replaces it" and "only the most recently started detail screen's caller gets notified". It now describes per-screen registration. The `onDestroy` comment now says it removes only this screen's entry, and keeps the rotation reasoning. The `notifyResult` doc now says the callback is the one registered for this screen.

With the new code, the A-then-B example works. A registers key kA → cbA and B registers kB → cbB. Pressing back on B removes kB only. The refund on A then looks up kA and calls `cbA.transResult` with status "2", description "已退还", order A and A's amount. The single-screen case gives the same result as before: one key, one lookup, one call, and removal on finish.

A test should start two detail screens with distinct callbacks, finish the second, and trigger a successful confirm on the first. It should assert that only the first callback receives a bean with status "1" and description "已收钱". It should also check the opposite order, finishing the first screen while the second stays open. A recreation test should rotate a detail screen and then complete a refund, asserting that its original callback still fires. Finally, a test should pass a null callback and confirm that nothing is called and nothing throws.

@@ -38,6 +38,10 @@
 import com.velnetor.tools.utils.StringUtil;
 import com.velnetor.tools.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class TransDetailActivity extends TransBaseActivity implements InputPwdErrorDialogFragment.InputPwdErrorListener {
     private ImageView stateImage;
     private TextView stateText;
@@ -75,24 +79,50 @@
     int rebackAction = 1;
 
     /**
+     * Extras name under which start and startWithModel pass the key of this screen's callback.
+     */
+    private static final String EXTRA_CALLBACK_KEY = "transCallBackKey";
+
+    /**
      * Static so the callback passed to start or startWithModel is still reachable when this
-     * activity reports a result. Each start call replaces it, so only the most recently started
-     * detail screen's caller gets notified; it is let go when the screen finishes.
-     */
-    private static TransAccountCallBack transCallBack;
+     * activity reports a result, also after it is recreated. Each start call registers its
+     * callback under a fresh key that travels in the extras, so several detail screens open at
+     * the same time each notify their own caller, and a finishing screen lets go of its own entry
+     * only.
+     */
+    private static final Map<String, TransAccountCallBack> transCallBacks = new HashMap<String, TransAccountCallBack>();
+
+    /**
+     * Key read from the start extras in initData. It picks this screen's callback out of
+     * transCallBacks and is removed from there when the screen finishes.
+     */
+    private String callBackKey;
+
+    /**
+     * Stores the callback under a new random key and returns that key. A random key rather than a
+     * counter keeps a screen restored after process death from matching a newer registration. A
+     * null callback is not stored, so such a screen reports to no one.
+     */
+    private static String registerCallBack(TransAccountCallBack callBack) {
+        String key = UUID.randomUUID().toString();
+        if (callBack != null) {
+            transCallBacks.put(key, callBack);
+        }
+        return key;
+    }
 
     /**
      * @param transferOrder ：   转账id
      */
     public static void start(Activity activity, String userid, String thirdToken, String transferOrder, TransAccountCallBack callBack) {
-        // The callback is stored before the activity starts, so it is already set by the time any
-        // result can be reported.
+        // The callback is registered before the activity starts, so it is already set by the time
+        // any result can be reported. Its key goes into the extras so the screen finds it again.
         Intent intent = new Intent(activity, TransDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("userId", userid);
         bundle.putString("thirdToken", thirdToken);
         bundle.putString("transferOrder", transferOrder);
-        transCallBack = callBack;
+        bundle.putString(EXTRA_CALLBACK_KEY, registerCallBack(callBack));
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -103,14 +133,16 @@
      */
     public static void startWithModel(Context context, String userid, String thirdToken, String transferOrder, TransAccountModel model, TransAccountCallBack callBack) {
         // The model goes into the bundle with putSerializable, which Android delivers back through
-        // the intent extras. initData then renders it without a network call.
-        transCallBack = callBack;
+        // the intent extras. initData then renders it without a network call. The callback is
+        // registered first and its key travels in the same extras.
+        String callBackKey = registerCallBack(callBack);
         Intent intent = new Intent(context, TransDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("userId", userid);
         bundle.putString("thirdToken", thirdToken);
         bundle.putString("transferOrder", transferOrder);
         bundle.putSerializable("transDetailModel", model);
+        bundle.putString(EXTRA_CALLBACK_KEY, callBackKey);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -123,10 +155,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the callback only when the screen is really ending. When the activity is
-        // destroyed to be recreated, for example on rotation, the callback is kept.
+        // Removes only this screen's callback, and only when the screen is really ending, so other
+        // open detail screens keep theirs. When the activity is destroyed to be recreated, for
+        // example on rotation, the entry is kept and the recreated screen finds it again through
+        // the same extras key.
         if (isFinishing()) {
-            transCallBack = null;
+            transCallBacks.remove(callBackKey);
         }
     }
 
@@ -178,6 +212,7 @@
         // loaded here.
         if (bundle != null) {
             transferOrder = bundle.getString("transferOrder");
+            callBackKey = bundle.getString(EXTRA_CALLBACK_KEY);
             transDetailModel = (TransAccountModel) bundle.getSerializable("transDetailModel");
             if (transDetailModel != null) {
                 showState(transDetailModel);
@@ -407,8 +442,8 @@
 
     /**
      * Builds the bean handed to the caller. Status "1" gets the description "已收钱"; any other value
-     * gets "已退还". The amount comes from transDetailModel, and the call does nothing when no
-     * callback is registered.
+     * gets "已退还". The amount comes from transDetailModel. The bean goes to the callback
+     * registered for this screen, and the call does nothing when none is registered.
      */
     private void notifyResult(String result){
         TransAccountBean transAccountBean = new TransAccountBean();
@@ -416,6 +451,7 @@
         transAccountBean.setTransferAmount(transDetailModel.amount);
         transAccountBean.setTransferOrder(transferOrder);
         transAccountBean.setTransferDesc("1".equals(result) ? "已收钱" : "已退还");
+        TransAccountCallBack transCallBack = transCallBacks.get(callBackKey);
         if(transCallBack != null){
             transCallBack.transResult(transAccountBean);
         }
